On the member removal screen, the ticks a user has set are not stored anywhere that outlives the activity. If the system recreates the screen, for example after a rotation or a return from the background, the list is loaded again and the user may have to tick everyone once more. In a large group that is tedious, and a missed member is easy to overlook.

Ticked members should stay ticked when the screen is recreated or the list is delivered again, as long as they are still in the group. A first visit should look as it does now.

The ticks live only in the `isChecked` flag of the `TeamGroupBean.Member` objects held in `data`, and `data` is a plain field that starts as an empty list in every new activity instance. `initView` receives `savedInstanceState` but takes only `group_id` from the intent before it sets up the title bar, and `initData` asks the view model for the members again. In `onSuccess` the list is cleared and refilled with whatever arrives. Nothing carries a tick from the old list to the new one, so a fresh set of members shows whatever flags it was loaded with.

A concrete case: a group has members with uids 3, 5 and 7, and the user has ticked 3 and 7. The device is rotated, the activity is recreated, and the request returns three new objects whose `isChecked` is false. With the present lines `data` then holds 3, 5 and 7 with no ticks at all. With the new lines the saved state holds the strings "3" and "7", and after the load those two members are ticked again while 5 is not.

The view model probably survives a rotation and may deliver its last list again, with the same objects and therefore the same flags. That would hide the problem for a moment, but `initData` issues the request again and its result replaces those objects. It also does not help when the process is killed in the background, because the view model goes with it. So I want the selection in the instance state, which covers both cases, and I do not want to rely on object identity.

I save uids and not positions. A reloaded list can have a different order or length, and a position would then tick the wrong person, which is a bad mistake on a screen for removing people. I store each uid through `toString()`, so `putStringArrayList` works whatever the declared type of `uid` is. Saving whole members would need them to be parcelable or serializable, and it would bring back stale data as well.

Applying the saved uids once and then forgetting them is not enough. If a retained list arrives first and the fresh one second, the first delivery would use up the saved uids and the second would lose the ticks. Therefore each `onSuccess` collects the checked uids before `data.clear()`, refills the list, and ticks the matching members again. On the first delivery after a recreation those uids come from `restoredUids`; from then on `restoredUids` is null and they come from `data` itself. The new code runs before `notifyDataSetChanged`, so the existing refresh draws the ticks.

There is also a gap between recreation and the first successful load. If the screen is recreated a second time during that gap, or after a failed load, `data` is still empty, and saving from it would store an empty selection. `checkedUids()` therefore returns `restoredUids` while that is set, so the pending selection is passed on unchanged. Only a successful load resets it.

Members who have left the group need no special handling. If "3" and "7" were saved and the new list holds only 3 and 5, then 3 is ticked and 7 has no row to match, so it drops out of the selection. A null result still empties the list, and the selection ends with it. The restore step only sets flags to true and never clears one, so on a first visit, where no uids are saved, the members appear exactly as they were loaded.

`GroupManagerActivity` refers to this activity by class, and neither the `group_id` extra nor the way the screen is opened changes for it. A test should tick two of three members, recreate the activity, and check that exactly those two uids are ticked after the load. It should also cover two deliveries in a row, a recreation before the load has finished, and a list from which one ticked member has gone. I still have to check that the base activity leaves `onSaveInstanceState` open for overriding, which it probably does.

@@ -38,9 +38,17 @@
                 context.startActivity(this)
             }
         }
+
+        // Saved-state key for the uids of the checked members.
+        private const val KEY_CHECKED_UIDS = "checked_uids"
     }
 
     private var group_id = 0
+    /**
+     * Uids that were checked before the activity was recreated. They wait here until the members
+     * have been loaded; null when there is nothing left to restore.
+     */
+    private var restoredUids: ArrayList<String>? = null
     private val data: ArrayList<TeamGroupBean.Member> = arrayListOf()
     /**
      * The adapter is built on the data list, so each change to data below is followed by
@@ -51,6 +59,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         group_id = intent.getIntExtra("group_id", 0)
+        restoredUids = savedInstanceState?.getStringArrayList(KEY_CHECKED_UIDS)
         binding.titleBar.setTitle("分组管理")
         binding.titleBar.leftImageView().click {
             finish()
@@ -91,6 +100,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_UIDS, checkedUids())
+    }
+
+    /**
+     * The uids of the current selection. Until the members have been loaded after a recreation,
+     * this is the restored selection, so that a second recreation does not lose it.
+     */
+    private fun checkedUids(): ArrayList<String> {
+        return restoredUids
+            ?: data.filter { it.isChecked }.mapTo(ArrayList<String>()) { it.uid.toString() }
+    }
+
+    /**
+     * Checks the members in data whose uid is in uids. Other members keep the flag they were
+     * loaded with, and uids that are no longer in the group are ignored.
+     */
+    private fun restoreChecked(uids: List<String>) {
+        data.forEach {
+            if (it.uid.toString() in uids) {
+                it.isChecked = true
+            }
+        }
+    }
+
     override fun initData() {
         vm.getmemberListWithGroupId("group_id" to group_id)
     }
@@ -106,9 +141,13 @@
             }
             onSuccess {
                 dismissLoading()
+                // Read before the clear, because the checked flags live on the members in data.
+                val checked = checkedUids()
                 data.clear()
                 // A null result clears the list instead of failing.
                 data.addAll(it ?: arrayListOf())
+                restoreChecked(checked)
+                restoredUids = null
                 adapter.notifyDataSetChanged()
             }
         }
